The negatable numeric field decides silently when to flip the sign, when to move its linked combo box and what the editor ends up holding. When a value shows up with the wrong sign, nothing says which step did it. We want optional diagnostics, off by default, covering combo registration, combo changes, text writes and reads whose flipped result looks odd. Each message should identify the field instance and never include the entered number. Linking a combo a second time should give a warning by default. Values and sign handling must stay the same.

The sign of this field lives in two places at once: the text the editor holds, and the _isNegated flag that follows the combo. What a caller gets from getText combines them, because negateIfApplicable flips the superclass text whenever the flag is set. None of the steps that change either half leaves a trace, so a wrong sign can only be explained by stepping through with a debugger.

The least obvious part is that setText is re-entrant once a combo is registered. It calls setSelectedIndex, and a JComboBox fires an action event for a programmatic selection as well as for one made by the user. The listener then sets _isNegated, raises _isUpdating and calls setText again with the raw stored text. Only after that returns does the outer call store its own text. One call from outside therefore produces two writes, and someone debugging has to know that.

Take a registered field holding "12" with the combo at index 0, and a caller passing "-5". Today the combo goes to 1, the flag becomes true, "12" is written back, then "5" is stored, and getText gives "-5". All of it is silent. With the new lines the values are identical, but at FINE there are four messages in order: the combo being moved from index 0, the combo event with negated going from false to true, the raw rewrite, and the final setText with its stored shape.

The second example is the one that really earns the diagnostics. Suppose the combo is at index 0 and the editor itself holds "-5", which can happen if someone types the minus and the filter lets it through. The user then picks the negative entry. The listener writes "-5" back unchanged, the flag is now true, and getText returns "5". That follows from the current rules and I am not changing it here, but it is surprising. After the change, the read reports that the minus held in the editor was dropped because of the negated state.

A similar oddity is an empty editor while the field is negated: negateIfApplicable turns the empty string into a lone "-". A caller parsing that as a number will probably fail somewhere far from here. I give this case its own message on read. Ordinary negated reads stay quiet, since getText is likely called often and a line for each call would bury the useful ones.

Writes deserve a check that is more than an echo. During registration the document filter is detached, but in setText the text goes through whatever filter is installed, and that filter may alter or refuse it. So after each write in setText I read the superclass text back and compare it with what was handed over. If they differ, the message says so and describes both. A null argument is treated as empty for this comparison, because a Swing editor normally reads back an empty string after being given null.

That extra read happens only when FINE is enabled. super.getText() is already called from the listener and from getText, so I am not relying on anything new, but I still do not want ordinary runs to pay for it. The same level check guards the string building in every trace, so with diagnostics off each call costs little more than one level test.

I choose java.util.logging because it comes with the platform and needs no new dependency. The wider program may have a logging facility of its own, which is worth checking, but nothing in this code points to one. The logger is a static field on purpose: setText and getText are overrides, and a superclass constructor could reach them before any instance initialiser here has run. An instance logger would be null at that moment.

To tell a user's choice from a selection made by setText, I considered another boolean next to _isUpdating. It would have to be raised and lowered around setSelectedIndex, which adds state to a class whose state is already the hard part. Logging the sync before the selection is set gives the same information through ordering: a combo event right after a sync message comes from setText, and one without it comes from elsewhere, normally the user.

Repeated registration gets a warning rather than a trace. registerNegationCombo adds a new listener each time and never detaches the earlier one. With the same combo, each event then runs both listeners; with a different one, the old combo still triggers a listener that reads the index of the new combo through the field. That is almost certainly a mistake in the calling code, so it should show without anyone lowering the level. I only report it; removing the old listener would be a behaviour change that belongs in its own piece of work.

What a message may contain needs some care. These fields hold numbers people enter, and a log is the wrong place for them. The sign question can be answered without the digits, so text is described by its shape alone: null, empty, or whether it starts with a minus and how long it is. For "-5" that reads as with leading minus, length 2. Since a form may have many of these fields, each message also starts with an identity hash in hex. It is not a friendly name, but it groups the lines of one instance and asks nothing of the superclass.

Null needs attention so that the diagnostics neither add a failure nor hide one. Once a combo is registered, setText with null fails today inside isNegative. The sync trace comes before that point and describes null safely, so the same exception still surfaces, now preceded by a message that shows why. Likewise, the read trace steps aside for a null stored text and leaves the outcome to negateIfApplicable, as now.

In setText I hold the converted text in a local so that the trace can compare against it. The order stays the same: sync the combo, convert with the flag as the listener left it, then store. Converting before the sync would use the old flag, so that order matters. The trace runs after the store, when _isUpdating is back to false for an outer call and still true inside the listener, which is how one helper labels both kinds of write correctly.

A test should attach a handler to the logger named after the class, set the level to FINE and run the "-5" over "12" case, checking the four messages in order and that neither number appears in them. It should also cover the typed minus followed by a negative choice, the empty negated read, and a filter that rejects input. A second registration should give exactly one warning at the default level. Finally, running the same setText and getText sequence with diagnostics on and off should give identical results, since that is the promise the whole change rests on.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.text.AbstractDocument;
@@ -26,6 +28,9 @@
 
 public class NegatableNumericIntelliTextField extends NumericIntelliTextField
 {
+  // Static, so that it already exists if a superclass constructor reaches the overrides below.
+  private static final Logger LOGGER = Logger.getLogger( NegatableNumericIntelliTextField.class.getName() );
+
   private JComboBox _negationCombo;
   private boolean _isNegated;
   private boolean _isUpdating;
@@ -37,6 +42,13 @@
 
   public void registerNegationCombo( JComboBox negationCombo )
   {
+    if( _negationCombo != null )
+    {
+      // Nothing here detaches the listener added by the earlier call, so it stays active.
+      LOGGER.warning( describeField() + ": registerNegationCombo called again with " +
+                      ( _negationCombo == negationCombo ? "the same combo" : "a different combo" ) +
+                      "; the listener from the earlier call stays attached" );
+    }
     _negationCombo = negationCombo;
     String strText = getText();
     // Index 1 means negative and index 0 non-negative. For example, with text "-5" the combo goes
@@ -53,12 +65,21 @@
     document.setDocumentFilter( null );
     super.setText( negateIfApplicable( strText ) );
     document.setDocumentFilter( filter );
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( describeField() + ": negation combo registered at index " +
+                   _negationCombo.getSelectedIndex() + ", negated=" + _isNegated +
+                   ", given [" + describeText( strText ) + "]" +
+                   ", stored [" + describeText( super.getText() ) + "]" );
+    }
     _negationCombo.addActionListener( new ActionListener()
       {
         public void actionPerformed( ActionEvent e )
         {
+          boolean bWasNegated = _isNegated;
           // Any index above 0 counts as negated.
           _isNegated = _negationCombo.getSelectedIndex() > 0;
+          traceComboEvent( bWasNegated );
           _isUpdating = true;
           // Writes the raw stored text back unchanged. Because _isUpdating is set, setText skips
           // both the combo resync and the sign flip, so only the new _isNegated value changes what
@@ -92,19 +113,26 @@
     {
       if( _negationCombo != null )
       {
+        traceComboSync( strText );
         _negationCombo.setSelectedIndex( isNegative( strText ) ? 1 : 0 );
       }
-      super.setText( negateIfApplicable( strText ) );
+      // Converted only after the combo is in step, because the listener updates _isNegated.
+      String strConverted = negateIfApplicable( strText );
+      super.setText( strConverted );
+      traceStore( strText, strConverted );
     }
     else
     {
       super.setText( strText );
+      traceStore( strText, strText );
     }
   }
 
   public String getText()
   {
-    return negateIfApplicable( super.getText() );
+    String strStored = super.getText();
+    traceNegatedRead( strStored );
+    return negateIfApplicable( strStored );
   }
 
   private String negateIfApplicable( String strText )
@@ -114,6 +142,88 @@
       return negate( strText );
     }
     return strText;
+  }
+
+  /**
+   * Called before the selection is set, so that the combo event it fires follows this message in
+   * the log and can be told from one caused by the user.
+   */
+  private void traceComboSync( String strText )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( describeField() + ": setText sets the negation combo, now at index " +
+                   _negationCombo.getSelectedIndex() + ", to match [" + describeText( strText ) + "]" );
+    }
+  }
+
+  private void traceComboEvent( boolean bWasNegated )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( describeField() + ": combo event at index " + _negationCombo.getSelectedIndex() +
+                   ", negated " + bWasNegated + " -> " + _isNegated );
+    }
+  }
+
+  /**
+   * Reads the stored text back, because a document filter may have altered or refused the write.
+   */
+  private void traceStore( String strGiven, String strHandedOver )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      String strStored = super.getText();
+      String strMessage = describeField() + ": " + ( _isUpdating ? "raw rewrite" : "setText" ) +
+                          ", negated=" + _isNegated + ", given [" + describeText( strGiven ) + "]" +
+                          ", stored [" + describeText( strStored ) + "]";
+      String strExpected = strHandedOver == null ? "" : strHandedOver;
+      if( !strExpected.equals( strStored ) )
+      {
+        strMessage += "; this differs from the text handed over [" + describeText( strHandedOver ) + "]";
+      }
+      LOGGER.fine( strMessage );
+    }
+  }
+
+  /**
+   * Reports only the reads where flipping the stored text gives a surprising result.
+   */
+  private void traceNegatedRead( String strStored )
+  {
+    if( strStored == null || !isNegated() || !LOGGER.isLoggable( Level.FINE ) )
+    {
+      return;
+    }
+    if( isNegative( strStored ) )
+    {
+      LOGGER.fine( describeField() + ": getText drops the minus held in the editor, because the field is negated" );
+    }
+    else if( strStored.length() == 0 )
+    {
+      LOGGER.fine( describeField() + ": getText reports a lone minus, because the editor is empty while negated" );
+    }
+  }
+
+  private String describeField()
+  {
+    return "field@" + Integer.toHexString( System.identityHashCode( this ) );
+  }
+
+  /**
+   * Gives only the shape of the text, so that entered numbers stay out of the log.
+   */
+  private String describeText( String strText )
+  {
+    if( strText == null )
+    {
+      return "null";
+    }
+    if( strText.length() == 0 )
+    {
+      return "empty";
+    }
+    return ( isNegative( strText ) ? "with" : "without" ) + " leading minus, length " + strText.length();
   }
 
   /**
